Page script can change the screen orientation but cannot reliably put it back. The orientation read-back collapses every explicit orientation other than sensor landscape into 0, so a page that saves the value, switches to landscape for a video or game and then writes the saved code back lands in portrait. It never reaches what the activity actually had, such as plain landscape. Script needs a way to return the activity to the exact orientation it requested before script first changed it. It should report whether there was anything to restore, so pages can call it freely when they finish.

Today the module has two script-facing methods. `orientation()` reads `getRequestedOrientation()` from the host `WebActivity` and folds it into three codes. It returns 32 for `SCREEN_ORIENTATION_UNSPECIFIED` and 16 for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Every other explicit value returns 0, and the existing comment says so. `setOrientation` parses a code, finds the matching `OrientationCodes` entry and applies one of only three Android requests: portrait, sensor landscape or unspecified.

That mapping cannot round-trip, and this is the gap. Suppose the activity starts with `SCREEN_ORIENTATION_LANDSCAPE`. `orientation()` reports 0. A page that remembers that 0, calls `setOrientation("16")` for a full-screen view and later calls `setOrientation("0")` ends up with `SCREEN_ORIENTATION_PORTRAIT`. The activity never asked for portrait. The same happens for reverse or user orientations: they all read as 0 and come back as portrait. Script has no way to learn the true value, so the fix cannot live in the page.

One option the code suggests is to widen the script codes so `orientation()` reports more values. The code table belongs to `OrientationCodes`, though, and the script-visible codes 0, 16 and 32 are a protocol that pages already depend on. Changing what `orientation()` returns, or what `setOrientation` accepts, would break them. Another option is to restore the orientation in `release()`. That changes the behaviour of a method the host calls, at a moment this class does not control, and the page would still have no way to undo its change while it keeps running. I prefer an explicit script call, `restoreOrientation()`, that leaves both existing methods untouched.

The module remembers the raw Android value the activity had requested just before script first overrode it. The capture happens inside `setOrientation` at the point where a code has matched (`code == requested`), before any of the `setRequestedOrientation` calls. Because a flag guards the capture, a sequence such as "16", then "32", then "0" still remembers the value from before the first call, not an intermediate one set by script itself. `restoreOrientation()` hands the saved value straight to `setRequestedOrientation` and clears the flag. The next script change therefore records afresh, which covers the case where the activity or something else changed the orientation in between.

The new method returns a boolean. It is false when nothing was saved, for example when the page never changed the orientation or has already restored it. It is true when it applied the saved value. A boolean lets a page call it unconditionally in its cleanup without throwing. It also stays consistent with the plain `int`/`void` style of the other interface methods and needs no new code table.

For the failure paths in `setOrientation`, nothing should be captured. `Integer.parseInt` throws before the loop for non-numeric input. An argument such as "8" matches none of 0, 16 or 32 and ends in the `IllegalArgumentException` after the loop. In both cases the orientation is untouched, so there is nothing to restore. Placing the capture inside the match branch gives exactly that. There is one oddity: the branch where the ordinal is none of 0, 1 or 2 returns without changing anything, yet the value is already saved by then. Restoring afterwards just sets the same value the activity still has, which is harmless, so I do not special-case it.

On threading, script-interface calls probably all arrive on the same bridge thread. The two new fields are only touched from these interface methods, so I keep them as plain fields in line with the rest of the class rather than adding locks. The host cast is the same `(WebActivity) this.host` used elsewhere, and it carries the same `ClassCastException` caveat. The constructor and `scheme()` stay unchanged, so registration through `new OrientationBridge(this)` keeps working as it does today.

Comments need updating too. The header comment describes the module's behaviour and ends by saying what `release` does. It should now also say that the first change records the prior orientation and that `restoreOrientation` puts it back, and `release` still does nothing. The comment in `orientation()` about explicit orientations reporting 0 remains true. I add a short note there that the exact value is only recoverable through the restore call, because that is the reason the new method exists.

Examples, starting from `SCREEN_ORIENTATION_LANDSCAPE`. Today, "16" then "0" leaves `SCREEN_ORIENTATION_PORTRAIT`. With the change, "16" records landscape and applies sensor landscape, and `restoreOrientation()` applies `SCREEN_ORIENTATION_LANDSCAPE` and returns true. A second `restoreOrientation()` returns false and changes nothing. Starting from `SCREEN_ORIENTATION_UNSPECIFIED`, the call `setOrientation("16")` followed by `setOrientation("32")` is unchanged, and a following `restoreOrientation()` sets unspecified again and returns true.

A test should pin down several cases. Restore applies the pre-change value even after several script changes. It returns false before any change and after a restore. A rejected argument such as "8" or "x" saves nothing, so a subsequent restore returns false. After a restore, a new change captures the current value again rather than the old one.

@@ -3,7 +3,9 @@
  * sees three codes: 0 for a fixed orientation other than sensor landscape, 16 for sensor landscape
  * and 32 for unspecified. setOrientation takes one of those codes as a string, finds the
  * OrientationCodes value with that script code, and requests the matching Android orientation on
- * the host WebActivity. release holds no resources and does nothing.
+ * the host WebActivity. The first change made by script records the orientation the activity
+ * requested before it, and restoreOrientation puts that exact value back, returning false when
+ * there is nothing to restore. release holds no resources and does nothing.
  */
 package bridge;
 
@@ -20,6 +22,11 @@
 import webview.WebActivity;
 
 public final class OrientationBridge extends BridgeModule {
+    // Orientation the activity requested before script first changed it, kept so that
+    // restoreOrientation can put it back exactly. Cleared again by a restore.
+    private boolean hasSavedOrientation;
+    private int savedOrientation;
+
     @Override
     public final String scheme() {
         // Name under which this module is registered with the page.
@@ -38,6 +45,7 @@
         int requestedOrientation = webActivity.getRequestedOrientation();
         if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
             // Any explicit orientation other than sensor landscape, such as portrait, reports 0.
+            // The exact value can only be recovered through restoreOrientation.
             return requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE ? 0 : 16;
         }
         return 32;
@@ -67,6 +75,12 @@
                 code = 0;
             }
             if (code == requested) {
+                // Remember the activity's own request the first time script overrides it, so that
+                // later changes by script do not replace the value restoreOrientation returns to.
+                if (!this.hasSavedOrientation) {
+                    this.savedOrientation = webActivity.getRequestedOrientation();
+                    this.hasSavedOrientation = true;
+                }
                 // The ordinal of the matched value selects the Android request: portrait, sensor
                 // landscape or unspecified. Any other ordinal returns without changing anything.
                 int ordinal = OrientationCodes.ordinal(orientation);
@@ -85,6 +99,19 @@
         throw new IllegalArgumentException(Closer.concat(requested, "InvalidOrientationArg: "));
     }
 
+    @JavascriptInterface
+    public boolean restoreOrientation() {
+        // Returns false when script has not changed the orientation since the last restore.
+        if (!this.hasSavedOrientation) {
+            return false;
+        }
+        WebActivity webActivity = (WebActivity) this.host;
+        // Clear first so that the next setOrientation records the then-current value again.
+        this.hasSavedOrientation = false;
+        webActivity.setRequestedOrientation(this.savedOrientation);
+        return true;
+    }
+
     public OrientationBridge(BridgeHost host) {
         super(host);
     }
